Several checks in the password tests read state left over from before the action they are meant to verify. Toasts are read after a click without clearing the earlier ones first. A click answered by the stub server can therefore be judged on the previous click's toast, racing the reply. The SMS countdown check also keeps the code row it fetched before the extra tap. If a reissued code is stored as a fresh row, that check still passes. Each check should only be able to pass on the effect of its own click.

The settings flow runs a table of rows. Each one types three fields, clicks the submit button and compares SettingsTest.toast() with the expected text. The forgotten-password flow does the same with the resend label and the set button. None of these clicks clears the toasts shown before it. SettingsTest.toast() most likely returns the latest toast shown, or waits for one to appear. Either way, a toast already on record from the previous click satisfies it at once.

For clicks the screen answers locally, like an empty old password or a short confirmation, the toast is probably shown synchronously, so the read happens to be right. The rows the stub server decides are different: the wrong old password, the wrong code and the two successful changes. There the read can take place before the reply is in. Take the wrong-code step. The previous click left the pwd_length_limit text, so the read after clicking with code 111111 can return that text instead of "验证码错误". The assertion then fails intermittently. The adjacent expected texts all differ, so this shows up as a race and not as a false pass. But a reordered or extended table could easily put two equal texts side by side, and then a click that shows nothing would pass on its neighbour's toast.

The countdown check is weaker still. The test takes the smsCodes row for 13800000001 once, keeps the JSONObject, taps resend during the countdown and, after Session.settle(200), reads "code" from that same object. The stub server might reissue a code by storing a new row or replacing the object instead of writing into the one already held. In that case the assertion compares the original code with itself and passes however the app behaves. Only a server that mutates the held object in place would make the check mean anything. That is an assumption about the stub the test has no reason to make.

I want each click to start from a clean toast record. A small private helper, press, does that: it calls ShadowToast.reset() and then performClick(). I use it for the submit button in the table and in the final valid change, and for every resend and set click in the reset flow. Putting ShadowToast.reset() in front of each click by hand would also work. But there are ten such clicks, and the helper keeps the rule in one place, so a new row cannot forget it. The type helper already sets that pattern for typing. ShadowToast is already imported, so nothing new comes in.

For the countdown I keep the code as a String and look the row up again with CrmServer.state().find after the settle. That is the same call the test already makes, and it covers a replaced object as well as an in-place write. If the server instead appends a second row, find probably still returns one of them. That is a limit of the lookup the test already uses and not something to solve here. The comment above the tap changes to say why the row is fetched again.

Nothing the tests expect changes. The table rows, the expected texts, the order of the field checks, the isFinishing assertions, the stored-password check and the final refused and Session.enter calls all stay as they are. Only the moment the toast record is cleared moves, from never to just before each click. The tap during the countdown still has no toast assertion, since the screen may or may not say anything then. Clearing before the set click makes sure the following "请输入验证码" read belongs to that click.

One edge case is worth naming. If SettingsTest.toast() returns null when no toast is on record and does not wait, then clearing turns a missing toast into a clear failure instead of a silent reuse. That is the behaviour I want. A row whose click shows nothing must fail, not borrow the text before it.

After this, a broken app that shows no toast for, say, a 5-character password fails that row with a null or empty comparison instead of possibly matching the previous row. A server that reissues a code during the countdown as a fresh row now yields a different value from the re-read row and fails "no new code while the countdown runs", where the old lines compared the held code with itself and passed.

@@ -56,6 +56,12 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks after clearing earlier toasts, so the toast read next belongs to this click. */
+    private static void press(View button) {
+        ShadowToast.reset();
+        button.performClick();
+    }
+
     @Test
     public void aChangedPasswordIsCheckedFirstAndTakesTheNextLogIn() throws Exception {
         Activity main = Session.logIn("zhangsan", "123456");
@@ -80,7 +86,8 @@
             type(screen, R.id.change_pwd_et_old, c[0]);
             type(screen, R.id.change_pwd_et_new, c[1]);
             type(screen, R.id.change_pwd_et_new_confirm, c[2]);
-            screen.findViewById(R.id.change_pwd_btn_submit).performClick();
+            // Cleared first, so a row answered by the server is not judged on the previous toast.
+            press(screen.findViewById(R.id.change_pwd_btn_submit));
             assertEquals(c[3], SettingsTest.toast());
         }
         // No invalid row closes the screen.
@@ -88,7 +95,7 @@
 
         // Only the old field is retyped: new and confirm still hold "abc1234" from the last row.
         type(screen, R.id.change_pwd_et_old, "123456");
-        screen.findViewById(R.id.change_pwd_btn_submit).performClick();
+        press(screen.findViewById(R.id.change_pwd_btn_submit));
         assertEquals(screen.getString(R.string.change_pwd_ok), SettingsTest.toast());
         assertTrue(screen.isFinishing());
         // The stub server now stores the new password for the user.
@@ -106,41 +113,43 @@
         ForgetPwdActivity screen = Session.follow(login, ForgetPwdActivity.class);
         TextView resend = screen.findViewById(R.id.tv_resend);
         // Asking for a code with no account name only prompts for one.
-        resend.performClick();
+        press(resend);
         assertEquals("请输入用户名", SettingsTest.toast());
 
         type(screen, R.id.et_account, "13800000001");
-        resend.performClick();
+        press(resend);
         // A sent code starts a countdown shown on the resend label.
         assertTrue(Session.until(() -> resend.getText().toString().startsWith("重新发送(")));
         JSONObject sent = CrmServer.state().find("smsCodes", "mobile", "13800000001");
         String code = sent.getString("code");
-        // A tap during the countdown must not issue a new code; the stored row's code is compared
-        // after a short wait.
-        resend.performClick();
+        // A tap during the countdown must not issue a new code. The row is looked up again after a
+        // short wait, since a reissued code may be stored as a new object rather than written into
+        // the one read above.
+        press(resend);
         Session.settle(200);
-        assertEquals("no new code while the countdown runs", code, sent.getString("code"));
+        JSONObject after = CrmServer.state().find("smsCodes", "mobile", "13800000001");
+        assertEquals("no new code while the countdown runs", code, after.getString("code"));
 
         View set = screen.findViewById(R.id.tv_pwd_set);
-        set.performClick();
+        press(set);
         assertEquals("请输入验证码", SettingsTest.toast());
         // Chooses a code that is certainly wrong: if the real code is 111111, it uses 222222.
         type(screen, R.id.et_verifi_code, code.equals("111111") ? "222222" : "111111");
-        set.performClick();
+        press(set);
         // The checks run in a fixed order: code present, confirmation present, then length (5
         // characters is too short), and only then the server's code check.
         assertEquals(screen.getString(R.string.please_confirm_new_pwd), SettingsTest.toast());
         type(screen, R.id.et_confirm_new_pwd, "12345");
-        set.performClick();
+        press(set);
         assertEquals(screen.getString(R.string.pwd_length_limit), SettingsTest.toast());
         type(screen, R.id.et_confirm_new_pwd, "newpass1");
-        set.performClick();
+        press(set);
         assertEquals("验证码错误", SettingsTest.toast());
         assertFalse(screen.isFinishing());
 
         // With the right code the reset succeeds and the screen closes.
         type(screen, R.id.et_verifi_code, code);
-        set.performClick();
+        press(set);
         assertEquals(screen.getString(R.string.change_pwd_ok), SettingsTest.toast());
         assertTrue(screen.isFinishing());
         refused("zhangsan", "123456");
